The keyboard tests only reach the view through a single touch: a long press on the cancel key. Ordinary typing is checked by calling `onKey` directly, so nothing confirms that tapping a key on the view reaches the editor. Nothing checks that a quick tap on cancel does not open settings either, only that a held press does. I want cases for both: a tap on a letter key types that letter, and a short tap on cancel starts no activity and leaves the drawer position alone. Then the long-press behaviour is distinguished from a plain tap.

Right now the test class has two ways of driving the keyboard. The `press` helper calls `service.onKey` with a key's codes, bypassing the view. `longPressOnCancelOpensSettings` builds a single `MotionEvent` at the cancel key's centre, hands it to `view.onTouchEvent`, and lets the main looper run for a second. No test sends a complete DOWN/UP gesture. So the path from the view's touch handling to the service's key listener, the path a user actually takes, is not exercised for typing.

The long-press test has a matching gap. It shows that holding cancel starts `KeypadMainActivity` and sets `NavigationState.position` to 6. It does not show that this needs the hold. If the view opened settings on any touch of cancel, the test would still pass. A companion case with a quick tap makes the long-press test say something about timing.

Both new cases need a gesture made of more than one event at a key's centre. The long-press test already computes that point inline, so I am pulling it into a `touch(key, action, downTime)` helper. It obtains a `MotionEvent` with the given down time, the current uptime as event time, and the key's centre coordinates. The long-press test then switches to this helper for its DOWN. Under the paused Robolectric clock, `SystemClock.uptimeMillis()` at that moment equals the `now` it already captured, so the event it sends is the same as before.

The typing test needs an editor bound to the service. `keysTypeIntoTheEditor` does this inline: it creates an `EditText` and an `EditorInfo`, then calls the hidden `doStartInput` by reflection with the editor's input connection. I am moving that into a `startEditor()` helper that returns the bound editor, and its comment moves with it. `keysTypeIntoTheEditor` then starts with `EditText editor = startEditor();` and keeps all its presses and assertions.

For the tap test I bind an editor and find key 'h'. I send DOWN and UP at its centre with the same down time, idle the main looper, and expect the editor to read "h". The view probably forwards a release over the same key to its action listener as `onKey`, and the service is probably that listener, since the long press reaches the service. If so, the assertion pins the whole tap path. Today nothing covers it. With the new case, a break anywhere between `onTouchEvent` and the input connection shows up as "" instead of "h".

For the short-tap test on cancel, I record `NavigationState.position` before acting. That field is static and `keySoundSwitchIsWhatKeyboardUtilsReads` sets it to 6, so the test cannot assume a starting value. Asserting it is unchanged works whatever order the tests run in. I then send DOWN and UP on cancel and idle the looper for a full second, the same window the long-press test uses. If a long-press timer were still pending after the UP, it would fire within that window. After the second I expect `shadowOf(service).getNextStartedActivity()` to be null and the position to equal what I recorded. `assertNull` is already imported, so no new imports are needed.

One edge case is what a plain cancel tap does in the service. It probably closes the keyboard rather than starting anything, which is what the assertion relies on. The check deliberately does not care how the keyboard closes, only that no settings activity starts. Sending DOWN and UP with no looper time between them also keeps the gesture clearly shorter than any long-press timeout.

Nothing existing is loosened. The long-press assertions still check both the started class name and position 6. `keysTypeIntoTheEditor` keeps "hi", "hiA" and "hi". The header comment still holds: key codes go to `onKey` and touches go to the view.

@@ -61,16 +61,29 @@
         service.onKey(code, key(code).codes);
     }
 
-    @Test
-    public void keysTypeIntoTheEditor() {
+    /** Sends one touch event at the key's centre, as part of a gesture that began at downTime. */
+    private void touch(Keyboard.Key key, int action, long downTime) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                key.x + key.width / 2, key.y + key.height / 2, 0));
+    }
+
+    /**
+     * Returns a new EditText in the host. The hidden doStartInput is called by reflection to bind
+     * the service to its input connection, so committed keys land in it.
+     */
+    private EditText startEditor() {
         EditText editor = new EditText(host);
         EditorInfo info = new EditorInfo();
-        // The hidden doStartInput is called by reflection to bind the service to this EditText's
-        // input connection, so the keys pressed below are committed into it.
         ReflectionHelpers.callInstanceMethod(service, "doStartInput",
                 ClassParameter.from(android.view.inputmethod.InputConnection.class, editor.onCreateInputConnection(info)),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
+        return editor;
+    }
+
+    @Test
+    public void keysTypeIntoTheEditor() {
+        EditText editor = startEditor();
         press('h');
         press('i');
         assertEquals("hi", editor.getText().toString());
@@ -89,14 +102,38 @@
         long now = SystemClock.uptimeMillis();
         // Only a DOWN at the key's centre is sent. A second of main-looper time then lets the long
         // press fire with no UP event.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                cancel.x + cancel.width / 2, cancel.y + cancel.height / 2, 0));
+        touch(cancel, MotionEvent.ACTION_DOWN, now);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(KeypadMainActivity.class.getName(),
                 shadowOf(service).getNextStartedActivity().getComponent().getClassName());
         // The long press also leaves drawer position 6, the entry that shows the settings
         // fragment.
         assertEquals(6, NavigationState.position);
+    }
+
+    @Test
+    public void tappingAKeyTypesIt() {
+        EditText editor = startEditor();
+        Keyboard.Key h = key('h');
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and UP at the key's centre with no looper time between them is a plain tap.
+        touch(h, MotionEvent.ACTION_DOWN, now);
+        touch(h, MotionEvent.ACTION_UP, now);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("h", editor.getText().toString());
+    }
+
+    @Test
+    public void shortTapOnCancelDoesNotOpenSettings() {
+        int position = NavigationState.position;
+        Keyboard.Key cancel = key(Keyboard.KEYCODE_CANCEL);
+        long now = SystemClock.uptimeMillis();
+        // The same second of looper time as the long press, but the UP comes first.
+        touch(cancel, MotionEvent.ACTION_DOWN, now);
+        touch(cancel, MotionEvent.ACTION_UP, now);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(position, NavigationState.position);
     }
 
     @Test
